The key-store setup in the encryptor tests repeats the same few idioms by hand. An empty store is created and loaded with null in two places, and a JCEKS secret store is built and written three times. Keytool is run and a store read back inline. Tools files are resolved with string paths, and the /proc/self/fd count is written out twice. Each new case has to copy these again, and each copy can drift, for example by using different store and entry passwords. The setup should read as a short list of intentions, while every store, file, password and check stays as it is today.

The test class builds real key stores in a temporary folder and then runs three encryptors against them. The building happens in several places, and each place spells out the key-store plumbing again. `secretStore` calls `KeyStore.getInstance("JCEKS")` and then `ks.load(null, null)` to get an empty store. The trust store in `makeStores` repeats the same two steps with "JKS". Every use of `secretStore` is wrapped straight away in `store(..., file, password)`, with the same `char[]` passed as both the entry password and the store password. That happens once for `Tools/mystore` and twice for `Tools/pwstore` in the PBE test.

Other steps are also written out inline. `makeStores` runs keytool directly: it builds a `ProcessBuilder`, reads its output and asserts the exit code. It then opens a `FileInputStream` to load `server.jks`, only to take one certificate out of it. The JWE test counts `/proc/self/fd` twice, with the same expression each time.

None of this is wrong, but the setup is hard to read. The part that matters, such as which alias, which password and which bytes go where, is buried in the plumbing. Adding another case means copying four to eight lines and getting the password pairing right again.

I want small private helpers, each named for what it produces. `emptyStore(type)` covers getInstance plus load with null. `loadStore(type, file, password)` reads a store from a path. `storeSecret(file, alias, key, password)` builds the one-entry JCEKS store and writes it. `keytool(args...)` runs the JDK tool and asserts success. `tools(name)` resolves a file in the Tools folder, and `openFiles()` returns the descriptor count. `store` stays as it is, because the trust store and `storeSecret` both go through it.

`storeSecret` replaces `secretStore` instead of sitting beside it. Every caller of `secretStore` passed the result straight to `store` with the same password. Keeping both would leave a helper with no purpose of its own.

Folding the two steps together also makes the shared password part of the signature, which is what the three call sites already relied on. DBEncryptor reads `MYAESKEY` with `defaultPw`, and the PBE store uses `getDefaultPW()` for both entry and file. The test's "other" store likewise uses `other` for both, so the default password opens neither. `secretStore` is private, so nothing outside the class can depend on it.

I considered making `emptyStore` JCEKS-only, or having `loadStore` return only the certificate. The trust store has to be JKS, as the original code makes it, and `server.jks` is written by keytool with `-storetype JKS`. So both helpers take the type as a parameter. Returning the whole `KeyStore` from `loadStore` keeps it useful for later cases that might want the private key.

The keytool helper builds the command from `java.home` plus `/bin/keytool`, followed by the given arguments. That needs `ArrayList`, `Arrays` and `List`, which I import from `java.util` next to `Comparator`. If `java.home` is `/opt/jdk`, the command list today begins `/opt/jdk/bin/keytool -genkeypair -alias srv ...`. With the helper it begins the same way, and the arguments keep the same order: `-storetype JKS`, `-keystore` with the same `serverJks` path, `-storepass storePass`, `-keypass keyPass`.

`redirectErrorStream(true)` stays, so the output used as the failure message still includes stderr. The assertion is still `assertEquals(out, 0, p.waitFor())`. The comment about the tool's output being the failure message moves into the helper's javadoc, because the code it describes now lives there. The comment naming alias srv and the JDK's keytool stays at the call.

For paths, `tools("mystore")` returns `base.resolve("Tools").resolve("mystore").toFile()`. If `base` is `/tmp/encryptors123`, that is `/tmp/encryptors123/Tools/mystore`, the same file that `base.resolve("Tools/mystore")` gives today. The same holds for `pwstore`.

The helper reads `base` when it is called, and `base` is set at the top of `makeStores` before any of these calls. It is also set before any test method runs, because `@BeforeClass` comes first, so `tools` is never called with a null `base`.

Order matters in `makeStores`, and I keep it. `server.jks` is generated first and then loaded for its certificate. The trust store holds that certificate under 127.0.0.1, the `mystore` secret is the AES key wrapped under the certificate's public key, and `user.dir` is switched last. The trust store still goes to `cert/trust.jks` with `trustPass`, through the unchanged `store` call.

In the PBE test, the first `storeSecret` writes the readable 31-byte key under `lfisPBEKey` with `pw`. The second overwrites the same file with a zeroed 32-byte key under `other`. Those are exactly the values passed today. The following `readPBEKey`, `cipher` and `decipher` checks, and the `NullPointerException` check, keep their meaning.

The JWE test keeps its file-descriptor check. It takes `openFiles()` before the malformed request, asserts `ParseException`, then compares with `openFiles()` afterwards. Both counts come from the same `/proc/self/fd` listing as before.

Every assertion in the class stays. `assertSame` on the plain DBEncryptor, the array equality against `encrypt(AES_KEY, value)`, and the `IOException` for the wrong store password are untouched. So are the `assertNotEquals` for the random salt and IV, the five-part compact form and the JWE round trip. The keytool exit-code assertion moves into the helper but still runs once during setup. No check is loosened and no expected exception type changes.

`FileInputStream` and `InputStream` stay imported because `loadStore` now uses them. `KeyStore` stays in use by the helpers and by `makeStores`.

To confirm the change, the three tests should pass as they do now. The setup code should call only the helpers, with no direct `ProcessBuilder`, `KeyStore.getInstance` or `load(null, null)` left in `makeStores` or the test methods. If a later case needs another secret store, one `storeSecret` line is enough.

@@ -27,7 +27,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,16 +56,54 @@
         }
     }
 
+    /** Loading with null creates an empty store of the given type that can then be filled. */
+    private static KeyStore emptyStore(String type) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(null, null);
+        return ks;
+    }
+
+    /** Reads a store of the given type back from a file. */
+    private static KeyStore loadStore(String type, String file, String password) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(file)) {
+            ks.load(in, password.toCharArray());
+        }
+        return ks;
+    }
+
     /**
-     * JCEKS is used because it can hold secret key entries; the bytes are stored as given,
-     * whatever they contain.
+     * Writes a store holding one secret key entry. JCEKS is used because it can hold secret key
+     * entries; the bytes are stored as given, whatever they contain. The entry and the store share
+     * one password.
      */
-    private static KeyStore secretStore(String alias, byte[] key, char[] password) throws Exception {
-        KeyStore ks = KeyStore.getInstance("JCEKS");
-        // Loading with null creates an empty store that can then be filled.
-        ks.load(null, null);
+    private static void storeSecret(File file, String alias, byte[] key, char[] password) throws Exception {
+        KeyStore ks = emptyStore("JCEKS");
         ks.setKeyEntry(alias, new SecretKeySpec(key, "AES"), password, null);
-        return ks;
+        store(ks, file, password);
+    }
+
+    /**
+     * Runs the JDK's keytool. The tool's output serves as the failure message and is shown only
+     * when keytool exits with a code other than 0.
+     */
+    private static void keytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(out, 0, p.waitFor());
+    }
+
+    /** A file in the Tools folder, where the DB and PBE stores are kept. */
+    private static File tools(String name) {
+        return base.resolve("Tools").resolve(name).toFile();
+    }
+
+    /** The number of file descriptors this process holds open. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
     }
 
     @BeforeClass
@@ -76,21 +117,12 @@
         base.resolve("Tools").toFile().mkdirs();
         serverJks = new File(app, "cert/server.jks").getPath();
         // the RSA key pair with its self-signed certificate (alias srv) comes from the JDK's keytool
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "srv",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
-                "-keystore", serverJks, "-storepass", "storePass", "-keypass", "keyPass").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        // The tool's output serves as the failure message and is shown only when keytool exits
-        // with a code other than 0.
-        assertEquals(out, 0, p.waitFor());
-        KeyStore server = KeyStore.getInstance("JKS");
-        try (InputStream in = new FileInputStream(serverJks)) {
-            server.load(in, "storePass".toCharArray());
-        }
-        Certificate cert = server.getCertificate("srv");
-
-        KeyStore trust = KeyStore.getInstance("JKS");
-        trust.load(null, null);
+        keytool("-genkeypair", "-alias", "srv", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+                "-validity", "2", "-storetype", "JKS", "-keystore", serverJks, "-storepass", "storePass",
+                "-keypass", "keyPass");
+        Certificate cert = loadStore("JKS", serverJks, "storePass").getCertificate("srv");
+
+        KeyStore trust = emptyStore("JKS");
         trust.setCertificateEntry("127.0.0.1", cert); // JWE: the client's certificate under its address
         store(trust, new File(app, "cert/trust.jks"), "trustPass".toCharArray());
 
@@ -98,8 +130,7 @@
         rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
         // The stored secret is the RSA-encrypted AES key, not the key itself, kept under the alias
         // and password that DBEncryptor reads.
-        store(secretStore(DBEncryptor.MYAESKEY, rsa.doFinal(AES_KEY), DBEncryptor.defaultPw),
-                base.resolve("Tools/mystore").toFile(), DBEncryptor.defaultPw);
+        storeSecret(tools("mystore"), DBEncryptor.MYAESKEY, rsa.doFinal(AES_KEY), DBEncryptor.defaultPw);
 
         // user.dir is changed last, after all stores exist, and restore sets it back.
         System.setProperty("user.dir", app.getPath());
@@ -140,11 +171,11 @@
 
     @Test
     public void pbeEncryptorKeyFromJceks() throws Exception {
-        File pwstore = base.resolve("Tools/pwstore").toFile();
+        File pwstore = tools("pwstore");
         char[] pw = new PBEEncryptor().getDefaultPW();
         // The password-based store goes to Tools/pwstore under the alias lfisPBEKey, protected by
         // the encryptor's own default password.
-        store(secretStore("lfisPBEKey", "a PBE key of 32 bytes, no more!".getBytes(), pw), pwstore, pw);
+        storeSecret(pwstore, "lfisPBEKey", "a PBE key of 32 bytes, no more!".getBytes(), pw);
         PBEEncryptor pbe = new PBEEncryptor();
         pbe.readPBEKey();
         String cipher = pbe.cipher("db-password");
@@ -153,7 +184,7 @@
 
         char[] other = "other".toCharArray(); // a store under another password: no key is read
         // Overwrites pwstore with a store that the default password cannot open.
-        store(secretStore("lfisPBEKey", new byte[32], other), pwstore, other);
+        storeSecret(pwstore, "lfisPBEKey", new byte[32], other);
         PBEEncryptor wrong = new PBEEncryptor();
         wrong.readPBEKey();
         // readPBEKey returns without a key, so the failure shows only when cipher is first used.
@@ -179,8 +210,8 @@
         wrong.initial("trustPass", "wrongPass", "keyPass", "srv");
         assertThrows(IOException.class, () -> wrong.decihperReq(compact));
         // a request that is no JWE fails and leaves no keystore file open
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         assertThrows(ParseException.class, () -> jwe.decihperReq("no JWE"));
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openFiles());
     }
 }
